The locking helpers cover only some kinds of work. With a Lock, callers can wrap a supplier or a runnable, but not a function or a consumer. With a plain monitor object they can wrap only a supplier, and the synchronized function wrapper gives no say over which monitor it uses. Code that guards shared state with its own lock must therefore nest lambdas by hand, or return a dummy value from work that has no result. Suppliers, runnables, functions and consumers should all be wrappable under either a caller's Lock or a caller's monitor, with existing calls unaffected.

The class offers two ways of guarding work. One takes a Lock: locked and runLocked accept a Supplier or a Runnable. The other takes a plain object as monitor: synchronizedSupplier and getSynchronized accept a Supplier and nothing else. Functions have a single entry point, synchronizedFunction, which receives only the target and hands it to SynchronizedFunction. Its signature has no place for a lock, so whatever that adapter synchronizes on, probably itself, the caller cannot make it share a monitor with other code.

That last point is the real weakness. Mutual exclusion works only when every party touching the same state uses the same lock. A function wrapped by synchronizedFunction is at best exclusive with other calls through that wrapper; it cannot be made exclusive with a getSynchronized call on a listener list, because nothing connects the two. The rest of the program does use the caller's own collection as the monitor: the orientation pollers pass their listener collections to getSynchronized and work on them inside the lambda.

The void shapes are awkward in a different way. Suppose a caller holds a list of three listeners and wants to empty it under the list's monitor. getSynchronized(list, () -> list.clear()) does not compile, since clear returns nothing and a Supplier must return a value. The caller has to write a block that clears and then returns null, and ignore the result. With a monitor counterpart for Runnable, runSynchronized(list, () -> list.clear()) compiles as written and leaves the list with zero elements, cleared while the monitor is held. Calls such as list.remove(x) already fit getSynchronized, because they do return something.

For the Lock side, take a function that returns the length of a string and a lock named lock. Today a reusable guarded version has to be spelled s -> runLocked(lock, () -> target.apply(s)), and for "abc" it gives 3 under the lock. The read/write guard in this program writes the inner half of that by hand around its own function calls. lockedFunction(lock, target) returns exactly that composition, so apply("abc") still gives 3, and the caller no longer repeats the nesting. lockedConsumer does the same for work that only takes an argument.

The obvious alternative is to add more overloads called locked, one for Function and one for Consumer. I decide against it. An implicitly typed lambda with one parameter, such as s -> names.add(s), fits both shapes, and the compiler does not look into such a lambda to choose between overloads, so the call would be ambiguous. Method references that compile today could run into the same trouble once more candidates share the name. Separate names avoid both problems and follow the pattern synchronizedFunction and synchronizedSupplier already set. The monitor version of synchronizedFunction can safely keep its name, because it takes two arguments where the present one takes one.

I also prefer composing the existing entry points to writing new adapter classes. lockedFunction and lockedConsumer go through runLocked, so acquiring and releasing stay in the adapters that method already uses, and there is no second copy of the unlock logic to keep correct. The monitor version of synchronizedFunction goes through getSynchronized for the same reason. Only Runnable has no monitor path to reuse, so synchronizedRunnable contains a synchronized block itself; routing it through a supplier that returns null would bring back the very dummy value I want to get rid of. synchronizedConsumer then builds on runSynchronized.

When the lock is taken matters. Each of the new wrappers is a lambda, so building one takes no lock; every apply, accept or run takes it afresh. For functions and consumers the argument reaches the target inside the guarded section, but it is evaluated by the caller before that section begins. I state the per-call rule in the opening comment, because a reader might otherwise think that holding the wrapper means holding the lock.

Failures need no special handling. If the target throws an unchecked exception inside the synchronized block, Java releases the monitor and the exception reaches the caller unchanged. On the Lock side the outcome is whatever runLocked does, which probably means unlocking in a finally block; that is worth confirming in LockedSupplier and LockedRunnable. Monitors are reentrant, so a guarded runnable may call getSynchronized on the same object without blocking itself. With a Lock, that depends on the Lock passed in.

The opening comment has to change too. It says which methods take a Lock and names only synchronizedSupplier and getSynchronized as taking a monitor object, and that account would be incomplete. Its rule that a run method builds the same adapter as its matching factory and calls it once should hold for runSynchronized as well, so I write it as synchronizedRunnable(lock, runnable).run(). The signatures and bodies of the present methods stay as they are, so current callers keep what they get.

Tests should check ownership, not only results. Inside a target wrapped with a monitor, Thread.holdsLock(monitor) must be true, and it must be false after the wrapper is built and again after the call returns. For the Lock wrappers a ReentrantLock with isHeldByCurrentThread serves the same purpose. Each shape also needs a case where the target throws, asserting that the same exception instance arrives and the lock is free afterwards. Calling one wrapper twice with different arguments, say "abc" and "de" giving 3 and 2, pins down that nothing is kept between calls.

@@ -2,8 +2,13 @@
  * Static factories that wrap values, suppliers, runnables, consumers and functions in small
  * adapter objects for locking, synchronization or error fallback. Each get-, run- or runWith-
  * method builds the same adapter as its matching factory and calls it once, so it has that
- * adapter's result, behavior and exceptions. The locked overloads take a java.util.concurrent
- * Lock, and synchronizedSupplier and getSynchronized take a plain monitor object.
+ * adapter's result, behavior and exceptions.
+ *
+ * The locked and runLocked overloads, lockedFunction and lockedConsumer take a
+ * java.util.concurrent Lock. synchronizedSupplier, getSynchronized, synchronizedRunnable,
+ * runSynchronized, synchronizedConsumer and the two-argument synchronizedFunction take a plain
+ * monitor object. Building a function, consumer or monitor runnable adapter takes no lock; the
+ * lock is taken anew for each call of the adapter.
  */
 package com.torlelin.utils;
 
@@ -34,6 +39,14 @@
     return locked(lock, supplier).get();
   }
 
+  /**
+   * Returns a function that applies the target while holding the lock. It is not an overload of
+   * locked, because a one-argument lambda would fit both a Function and a Consumer.
+   */
+  public static <T, R> Function<T, R> lockedFunction(Lock lock, Function<T, R> target) {
+    return argument -> runLocked(lock, () -> target.apply(argument));
+  }
+
   public static Runnable locked(Lock lock, Runnable runnable) {
     return new LockedRunnable(lock, runnable);
   }
@@ -42,8 +55,23 @@
     locked(lock, runnable).run();
   }
 
+  /**
+   * Returns a consumer that passes its argument to the target while holding the lock.
+   */
+  public static <T> Consumer<T> lockedConsumer(Lock lock, Consumer<T> target) {
+    return argument -> runLocked(lock, () -> target.accept(argument));
+  }
+
   public static <T, R> Function<T, R> synchronizedFunction(Function<T, R> target) {
     return new SynchronizedFunction(target);
+  }
+
+  /**
+   * Returns a function that applies the target while holding the monitor of the given object, so
+   * it can exclude other code that synchronizes on the same object.
+   */
+  public static <T, R> Function<T, R> synchronizedFunction(Object lock, Function<T, R> target) {
+    return argument -> getSynchronized(lock, () -> target.apply(argument));
   }
 
   public static <R> Supplier<R> synchronizedSupplier(Object lock, Supplier<R> target) {
@@ -52,6 +80,29 @@
 
   public static <R> R getSynchronized(Object lock, Supplier<R> target) {
     return synchronizedSupplier(lock, target).get();
+  }
+
+  /**
+   * Returns a runnable that runs the target while holding the monitor of the given object.
+   */
+  public static Runnable synchronizedRunnable(Object lock, Runnable runnable) {
+    return () -> {
+      synchronized (lock) {
+        runnable.run();
+      }
+    };
+  }
+
+  public static void runSynchronized(Object lock, Runnable runnable) {
+    synchronizedRunnable(lock, runnable).run();
+  }
+
+  /**
+   * Returns a consumer that passes its argument to the target while holding the monitor of the
+   * given object.
+   */
+  public static <T> Consumer<T> synchronizedConsumer(Object lock, Consumer<T> target) {
+    return argument -> runSynchronized(lock, () -> target.accept(argument));
   }
 
   /**
